On the memory screen, overlapping background work can leave an outdated result in place. When two snapshot refreshes run at once, the one that started earlier may finish last and replace the newer figures, for example showing the state from before a cleanup that has just completed. Likewise, when the image cache setting is changed twice quickly, the first choice may be applied last, so the active cache no longer matches the saved preference. The newest snapshot and the newest choice must always win. An older snapshot, or a choice superseded before its turn, may be dropped.

Both problems have the same cause: a coroutine is launched for each request, and whichever one finishes last decides the result. In `refresh()`, every call launches on `Dispatchers.IO`, takes `manager.snapshot()` and writes it into `_state` unconditionally. `_state.update` makes the write itself atomic, but atomicity says nothing about which snapshot is more recent. In `setImageCache`, the preference is written synchronously, yet `manager.applyImageCache(v)` runs in its own coroutine with nothing to order it against the previous call.

The refresh case matters most around `run`, which calls `refresh()` after the action so that the screen shows its effects. Suppose a refresh starts before a cleanup and reads 300 MB in use, then the cleanup finishes and a second refresh reads 200 MB. If the second one completes first, the state goes to 200 MB and then back to 300 MB when the slow one lands. With the present code that wrong figure stays until something else triggers a refresh. `BackgroundTask` also calls `refresh()`, so calls from more than one place are a normal situation.

For snapshots I number each one just before it is taken and remember the highest number published so far. A finished snapshot is written only if its number is greater than that. In the example, the slow snapshot is number 1 and the one after the cleanup is number 2. Number 2 publishes 200 MB and sets `publishedSnapshot` to 2, then number 1 arrives, fails the comparison and is discarded. If they finish in order, 1 and then 2, both are shown exactly as they are today.

I take the number inside the coroutine and not at the top of `refresh()`, because the IO dispatcher may start two launched blocks in either order. What I want to compare is when the reading began, not when it was requested. I also compare with the last published number and not with the last started one. Otherwise a steady stream of refreshes, each starting before the previous one ends, could keep discarding results and leave the screen without any update.

Keeping the `Job` and cancelling it on the next refresh looks simpler, but cancellation is cooperative. If `manager.snapshot()` is blocking work, which is probable given that it is moved to the IO dispatcher, it runs to the end and the write after it still happens unless I check again. The check and the write have to be one step as well, so I do both under `snapshotLock`. The lock is never held while the snapshot is being taken, so a slow reading does not delay a newer one, and nothing suspends inside the synchronized block.

The image cache needs a different treatment, because there the side effect itself is what must not overlap. Discarding a late result is no help once the manager has already changed the cache. I therefore put the calls behind a coroutine `Mutex` and record the latest choice in `wantedImageCache` before launching. Once a coroutine holds the mutex, it applies its value only if that value is still the wanted one.

Take the choices `"low"` and then `"high"` as sample values. Today both calls may be in progress together, and if `"low"` finishes last, the cache is left at `"low"` while the saved preference says `"high"`. With the mutex, `"high"` waits until `"low"` is done and is then applied. If a third choice `"off"` arrives while `"high"` is waiting, `"high"` is skipped and `"off"` is applied last. Choosing `"low"`, `"high"` and `"low"` again also ends at `"low"`, because the last coroutine finds its own value still wanted. I prefer this to cancelling the running call, since stopping `applyImageCache` halfway could leave the cache partly changed.

Failure and teardown need no extra handling. `withLock` releases the mutex if `applyImageCache` throws or the scope is cancelled, and a snapshot that throws never reaches the publishing step, so it does not block later numbers. The preference is still saved and reloaded before any cache work starts. The comment in `run` should now also say that the refresh after the action holds against a snapshot begun earlier, since that is a guarantee the screen relies on.

A test should use a fake manager whose snapshots can be completed by hand: start two, complete the second and then the first, and check that the state keeps the second. A companion case completes them in order and expects both to appear. For the cache, the test should hold the first `applyImageCache` call open, make two more choices, release it, and expect only the first and last values to reach the manager, in that order.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Economy
 import unnamed.MemoryAction
 import unnamed.MemoryManager
@@ -36,12 +38,35 @@
 
     val values = prefs.values
 
+    // Snapshots are numbered in the order they are started, so that one finishing late cannot
+    // replace a newer one. Both counters are guarded by snapshotLock.
+    private val snapshotLock = Any()
+    private var startedSnapshots = 0L
+    private var publishedSnapshot = 0L
+
+    // Lets one image cache change through at a time.
+    private val imageCacheMutex = Mutex()
+
+    // The latest image cache choice; an older one still waiting for the mutex is skipped.
+    private var wantedImageCache: String? = null
+
     /** Ricalcola lo stato in background. */
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Taken on the IO dispatcher to keep the snapshot work off the main thread.
+            // Numbered here and not in the caller: the dispatcher may start two refreshes in
+            // either order, and what counts is which reading began later.
+            val number = synchronized(snapshotLock) { ++startedSnapshots }
+            // Taken on the IO dispatcher to keep the snapshot work off the main thread, and
+            // outside the lock so that a slow reading does not hold up a newer one.
             val snapshot = manager.snapshot()
-            _state.update { it.copy(snapshot = snapshot) }
+            synchronized(snapshotLock) {
+                // Compared with the last one published, not the last one started, so that
+                // frequent refreshes still update the screen.
+                if (number > publishedSnapshot) {
+                    publishedSnapshot = number
+                    _state.update { it.copy(snapshot = snapshot) }
+                }
+            }
         }
     }
 
@@ -54,7 +79,8 @@
         viewModelScope.launch {
             val outcome = manager.execute(action, allProfiles)
             // Cleared before the callback so it sees the screen idle again, and refresh() then
-            // picks up the action's effects.
+            // picks up the action's effects. A snapshot started before that refresh cannot
+            // overwrite its result, even if it finishes later.
             _state.update { it.copy(runningAction = null) }
             onResult(outcome)
             refresh()
@@ -77,7 +103,16 @@
     fun setImageCache(v: String) {
         prefs.preferences.edit().putString("image_cache", v).apply()
         prefs.mutableValues.value = prefs.load()
-        // Persisted first, then the manager applies the new cache setting asynchronously.
-        viewModelScope.launch { manager.applyImageCache(v) }
+        wantedImageCache = v
+        // Persisted first, then the manager applies the new cache setting asynchronously. The
+        // calls never overlap, so the last one applied matches the persisted choice.
+        viewModelScope.launch {
+            imageCacheMutex.withLock {
+                // A newer choice made in the meantime has its own coroutine to apply it.
+                if (v == wantedImageCache) {
+                    manager.applyImageCache(v)
+                }
+            }
+        }
     }
 }
